When something goes wrong, the ticket type list fails in ways that are hard to trace. A null element handed to setDate is accepted, and the crash comes later, during row binding, far from the caller. A null list ends in a bare NullPointerException. A tap on a row that is being removed reaches the listener as position -1, which callers will likely use as an index. If the row layout lacks one of its two text views, the result is an unexplained NullPointerException.

Bad input should be rejected at the point where it is passed in, with a message that says what was wrong. The adapter's current rows should stay as they are when that happens. Taps on rows without a valid position should not reach the listener at all.

Today setDate logs an empty message, clears mList if it has rows, announces the removal, and then calls addAll with whatever it was given. A null list fails inside addAll with a NullPointerException that says nothing about setDate. A null element is copied in without complaint. The failure only appears when onBindViewHolder reads mList.get(arg1).descr for that row. By then the call stack leads back to the RecyclerView layout pass, not to the code that built the list. The doc comment says a null list throws, and that is about all the contract says.

I want setDate to check its argument before it changes anything. A null list gets an IllegalArgumentException saying setDate needs a list of ticket types. Every element is then checked, and the first null one is reported by its index and the list size. Both checks run before oldsize is read and before mList.clear(). A rejected call therefore leaves the adapter showing exactly what it showed before, with no half-applied removal notification. One example: a list of A, null, B. Today it clears the old rows, stores all three, and crashes with a NullPointerException when row 1 binds. With the checks it throws "setDate got a null ticket type at index 1 of 3", and mList keeps its previous contents. A null list changes from a NullPointerException to an IllegalArgumentException with a readable message. Callers would notice that change in exception type, so the doc comment has to state it.

I considered skipping null elements or filtering them out instead. That would silently change the row count and shift positions. Both callers pass their own lists and map tapped positions back into them, so a filtered copy would make the positions disagree. Rejecting the list keeps adapter positions and caller indices identical. Substituting a placeholder row was also possible, but it would hide a bug in the caller rather than report it.

The click handlers read holder.getLayoutPosition() at tap time, which is the right idea. However, RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. setDate sends notifyItemRangeRemoved followed by notifyDataSetChanged, so there is a window in which a tap can land on such a holder. The listeners then receive onItemClick(view, -1). The callers probably index their lists with that position, which would fail with an IndexOutOfBoundsException in caller code. Both handlers should return early on NO_POSITION. The long-click handler returns false in that case, as it already does, so the event is not consumed. The comment about reading the position at tap time needs to say that such taps are dropped.

The ViewHolder constructor looks up tv_type_name and tv_type_time and casts them. If the inflated layout lacks either id, findViewById returns null. The problem then appears as a NullPointerException on holder.name.setText or holder.time.setText during binding. I would rather fail in the constructor with an IllegalStateException that names item_ticket_type and the missing id. That turns a layout mistake into a one-line diagnosis. A view with the right id but the wrong type still fails on the cast with a ClassCastException, which already names both classes, so I leave that alone. The comment in onCreateViewHolder already says the layout needs these two views, and it should say what happens when one is missing.

I leave the empty Log.e call as it is, since this task is about failures rather than logging noise. The binding of descr and notes stays unchanged too: setText with a null value just shows an empty field, which is acceptable for optional notes.

Tests should pin down several cases. setDate(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null in the middle reports that index and also leaves the previous rows in place. A valid list still replaces the rows as before. A click on a holder whose getLayoutPosition is NO_POSITION never reaches the listener, and the long-click handler returns false in that case. Inflating a layout without tv_type_time fails with a message naming that id.

None of this changes what valid callers see. The two callers construct the adapter, set the listener, and pass non-null lists of ticket types. Valid lists bind exactly as today, valid positions reach the listener exactly as today, and the public names stay the same.

@@ -34,10 +34,20 @@
 
     /**
      * Copies the list's references, so later additions to the caller's list are not shown until
-     * setDate runs again; a null list throws.
+     * setDate runs again. A null list, or a list holding a null element, is rejected with an
+     * IllegalArgumentException before the adapter's current rows are touched.
      */
     public void setDate(List<TicketType> list) {
         Log.e("setData", "");
+        if (list == null) {
+            throw new IllegalArgumentException("setDate needs a list of ticket types, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setDate got a null ticket type at index " + i
+                        + " of " + list.size());
+            }
+        }
         int oldsize = mList.size();
         // Removal is announced before the refill; notifyDataSetChanged at the end then rebinds all
         // rows.
@@ -54,7 +64,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
         // Inflates item_ticket_type without a parent and scales it through
-        // ScaleScreenHelper.loadView; the layout needs tv_type_name and tv_type_time.
+        // ScaleScreenHelper.loadView; the layout needs tv_type_name and tv_type_time, and the
+        // ViewHolder throws an IllegalStateException naming whichever of them is missing.
         return new ViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) (LayoutInflater.from(mContext).inflate(R.layout.item_ticket_type, null))));
     }
 
@@ -70,8 +81,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, so it matches the row's current place in
-                    // the list.
+                    // the list. A row being removed or not yet laid out reports NO_POSITION; such
+                    // a tap is dropped rather than passed on as -1.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -80,6 +95,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     return false;
                 }
@@ -100,6 +118,12 @@
             super(v);
             name = (TextView) v.findViewById(R.id.tv_type_name);
             time = (TextView) v.findViewById(R.id.tv_type_time);
+            if (name == null) {
+                throw new IllegalStateException("item_ticket_type has no TextView tv_type_name");
+            }
+            if (time == null) {
+                throw new IllegalStateException("item_ticket_type has no TextView tv_type_time");
+            }
         }
     }
 
